A tap removes a picked user and reports its old position, but a user added again always lands at the end. Callers should be able to put a user back at a given position, so that undoing a mistaken tap keeps the order of the picks.

The adapter tells its listener which user was removed and where that user stood, yet the position is of little use afterwards. The only way in is addItem, which calls memberDataList.add(memberData) and so always appends. The add-member dialog implements the listener and already receives the position in its remove method, so what an undo lacks is a way to hand it back.

I add an overload of addItem that takes a position and let the existing one call it with memberDataList.size(). The alternative is a separate method with its own insertion code, but that would repeat the scan by id, and the two copies could drift apart. With one body, the rule that a user appears only once holds on both paths. Adding at the current size is the same as appending, so existing calls get the result they get today. I keep notifyDataSetChanged for both; a single-row insert notification would animate more nicely, but it would alter how ordinary adds are refreshed.

Take picks with ids 4, 7 and 9, where 7 is tapped away from position 1. Today addItem gives 4, 9, 7. Passing position 1 gives 4, 7, 9. If 7 is already back in the list, the call returns at the scan and nothing moves, whatever position is given.

The position may be stale by the time it is used. If 9 is removed from position 2 and then 4 is removed too, only 7 remains, and inserting at 2 would throw from the list. RecyclerView also uses -1 for a row without a position. In both cases I put the user at the end, because losing the exact spot is better than failing an undo. Tests should pin down the middle insert, the duplicate, a position equal to the size, one beyond it, and -1. The opening comment describes addItem as appending only, so it needs a sentence on the new form.

@@ -1,7 +1,8 @@
 /*
  * Holds the users picked for adding to a group and shows each as a card with a name and a picture.
  * addItem appends a user unless one with the same id is already there, so the list never holds the
- * same user twice. A tap on a card removes that user, animates the removal and then reports the
+ * same user twice. Given a position as well, it puts the user there instead, under the same rule.
+ * A tap on a card removes that user, animates the removal and then reports the
  * user and its old position to the SearchListener. The list passed to the constructor is the one
  * it edits, and getList returns that same list, so the caller reads the final picks from it.
  */
@@ -50,12 +51,23 @@
      * refresh. Each accepted add redraws the whole list.
      */
     public void addItem(MemberData memberData) {
+        addItem(memberData, memberDataList.size());
+    }
+
+    /**
+     * Adds the user at the given position, for example the one reported to the SearchListener, so
+     * an undone removal keeps the order. A user already in the list stays where it is.
+     */
+    public void addItem(MemberData memberData, int position) {
         for (MemberData data : memberDataList) {
             if (data.getId() == memberData.getId()) {
                 return;
             }
         }
-        memberDataList.add(memberData);
+        // The position may be RecyclerView.NO_POSITION, or too large after further removals. The
+        // user then goes to the end.
+        int size = memberDataList.size();
+        memberDataList.add(position < 0 || position > size ? size : position, memberData);
         notifyDataSetChanged();
     }
 
